The four shape hint enumerations (VertexOrderings, ShapeTypes, FaceTypes, WindingTypes) can be built from a native integer with valueOf(int), but nothing there deals with an integer that belongs to no constant. What the caller gets is left to a shared lookup and is undocumented. Such an integer should be refused at once with an IllegalArgumentException that gives the integer, the full name of the enumeration, and its constants with their integers. It must not turn into an "unknown" constant. Integers that do match must convert as they do today, and the behaviour should be documented.

Each of the four valueOf(int) methods has one statement: it passes the integer to IntegerValuedEnumHelper.fromIntValue with its own enum class and returns whatever comes back. The only one with a comment, in VertexOrderings, promises the constant whose native integer equals the argument and says nothing about an argument with no such constant. So the contract has a hole exactly where a caller is most likely to need help, with an integer read from a file, computed wrongly, or meant for a different hint.

What happens today on a miss depends entirely on the helper. It probably either returns null or throws something of its own, and that still has to be checked. Neither is good enough here. A null would travel on until some later use of the hint fails, far from the bad integer. A general exception would probably not say which integers the enumeration accepts. That matters because the numbers come from native code, so a developer can't simply look them up in the Java source.

I want the refusal to be an IllegalArgumentException, because that is what the built-in valueOf(String) of every Java enum throws for a name it does not know. The overload taking an int then behaves the same way as its neighbour. The message should carry the rejected integer, the enumeration and each accepted constant with its integer. For the enumeration I use the full class name, since SoShape has a ShapeTypes as well and the simple name alone would leave the reader guessing.

The tempting alternative is to map a miss to the constant that already sounds right, such as UNKNOWN_ORDERING or UNKNOWN_SHAPE_TYPE. I decide against it. Those constants are legitimate hints with their own native integers, so using them as a fallback would make a wrong number look like a deliberate setting. It would not work evenly either: WindingTypes has NO_WINDING_TYPE, which states a choice rather than a lack of knowledge. The comments on the methods should say this, so that nobody expects a fallback.

I also keep the call to fromIntValue instead of returning the constant from my own search. The check only has to answer whether some constant has the integer. If two constants ever shared one native integer, a search of mine might pick a different one from the helper. Leaving the final lookup where it is means a matching integer takes the same route to its result as before, with only a check in front of it.

The check is the same for all four enumerations, so I write it once, taking the enum class and the integer. Its place needs a little thought. A static method directly on SoShapeHints would force that class, and its superclass with it, to initialize whenever someone converts an integer, which the conversion does not need now. A small private nested class avoids this, because using it initializes only that class. It reads the integers through getValue on IntegerValuedEnum, so it needs nothing specific to one enumeration.

As an example, suppose the native integers of VertexOrderings are 0, 1 and 2 in declaration order; the real ones are known only at run time. VertexOrderings.valueOf(1) goes straight to the helper today. With the check it first finds that CLOCKWISE has 1, returns from the check, and then makes the same helper call. The result is the same constant.

With the same assumed integers, VertexOrderings.valueOf(7) today hands 7 to the helper and returns or throws whatever that produces. With the check the helper is never reached. The caller gets an IllegalArgumentException whose text starts with "7 is not a native value of", goes on with the full class name, and ends with "UNKNOWN_ORDERING=0, CLOCKWISE=1, COUNTERCLOCKWISE=2". A negative argument such as -1 is refused in the same way unless a constant really has it, because the comparison is plain equality and assumes no range.

The visible effect on callers is limited to integers that match nothing. SoCallbackAction converts its shape type and face type by calling the helper directly, so those getters do not pass through the new check, and Ruler sets its vertex ordering from a constant. Any code that calls valueOf(int) and tests the result for null, or catches another exception type, would notice the difference. I should search for such code before relying on this.

A test should go through every constant of each of the four enumerations and assert that valueOf(constant.getValue()) returns a constant with that same value, which holds even if integers were shared. For the refusal it should pick an integer that none of the constants has, worked out from their values rather than written in, and expect IllegalArgumentException. It should also check that the message contains the integer and the full class name. Since the constants get their integers from native code, the test needs the native library to be loadable.

@@ -68,6 +68,36 @@
   static native String getClassTypeId();
 
   /**
+   * Checks the integers given to the valueOf(int) methods of the enumerations below. This is a
+   * class of its own so that converting an integer does not initialize SoShapeHints.
+   */
+  private static class NativeValues {
+
+    /**
+     * Throws an IllegalArgumentException if no constant of enumClass has the integer intValue. The
+     * message has the full class name, because SoShape has an enumeration called ShapeTypes too.
+     */
+    static void check(Class<? extends IntegerValuedEnum> enumClass, int intValue)
+    {
+      for (IntegerValuedEnum constant : enumClass.getEnumConstants()) {
+        if (constant.getValue() == intValue) {
+          return;
+        }
+      }
+
+      StringBuilder accepted = new StringBuilder();
+      for (IntegerValuedEnum constant : enumClass.getEnumConstants()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(constant).append('=').append(constant.getValue());
+      }
+      throw new IllegalArgumentException(intValue + " is not a native value of "
+          + enumClass.getName() + ", expected one of " + accepted);
+    }
+  }
+
+  /**
    * Possible values of the vertexOrdering field; the constructor types that SoSFEnum with this
    * class.
    */
@@ -108,10 +138,13 @@
     /**
      * Returns the constant whose native integer equals intValue, as found by
      * IntegerValuedEnumHelper; this overloads the built-in valueOf(String) rather than replacing
-     * it.
+     * it. UNKNOWN_ORDERING is returned only for its own integer, never as a fallback.
+     *
+     * @throws IllegalArgumentException if no constant has the integer intValue
      */
     public static VertexOrderings valueOf(int intValue)
     {
+      NativeValues.check(VertexOrderings.class, intValue);
       return IntegerValuedEnumHelper.fromIntValue(VertexOrderings.class, intValue);
     }
 
@@ -149,8 +182,15 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose native integer equals intValue. UNKNOWN_SHAPE_TYPE is returned
+     * only for its own integer, never as a fallback.
+     *
+     * @throws IllegalArgumentException if no constant has the integer intValue
+     */
     public static ShapeTypes valueOf(int intValue)
     {
+      NativeValues.check(ShapeTypes.class, intValue);
       return IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, intValue);
     }
 
@@ -187,8 +227,15 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose native integer equals intValue. UNKNOWN_FACE_TYPE is returned
+     * only for its own integer, never as a fallback.
+     *
+     * @throws IllegalArgumentException if no constant has the integer intValue
+     */
     public static FaceTypes valueOf(int intValue)
     {
+      NativeValues.check(FaceTypes.class, intValue);
       return IntegerValuedEnumHelper.fromIntValue(FaceTypes.class, intValue);
     }
 
@@ -254,8 +301,15 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose native integer equals intValue. NO_WINDING_TYPE is returned only
+     * for its own integer, never as a fallback.
+     *
+     * @throws IllegalArgumentException if no constant has the integer intValue
+     */
     public static WindingTypes valueOf(int intValue)
     {
+      NativeValues.check(WindingTypes.class, intValue);
       return IntegerValuedEnumHelper.fromIntValue(WindingTypes.class, intValue);
     }
 
